When a video upload fails after its retries, it stays in the upload queue marked as failed, and nothing can start it again. The only way out is to pick the file once more, which adds a second entry for the same video. Screens bound to the service should be able to send one failed upload, or all of them, back to the uploader. A resumed upload should continue from where it stopped, including when only the final registration step failed.

Today `upload` runs once for each bean that `onStartCommand` puts in `videoQueue`. On an `IOException` it sets `setUploading(false)` and `setUploadError(true)`, and the bean stays in the queue for good. `finished` skips such beans when it names the next upload, and the binder only exposes `getVideoQueue`. So a failed video sits in the list the screens show, and there is no way to act on it. The work already done is not lost, though. `video.setChunk(chunk + 1)` runs only after a chunk succeeds, so a failed bean still records the first chunk the server has not taken. Resuming just means running `upload` on the same bean again.

I want to put the retry on the binder instead of adding another `onStartCommand` extra. The screens already bind to the service, and they hold the very bean objects in `videoQueue`, because the binder hands out the queue itself and not a copy. A `retry(video)` method can therefore check `videoQueue.contains(video)` and `isUploadError()`, clear the error flag, and hand `upload(video)` to the single-thread `uploader`. A `retryFailed()` method walks the queue and calls `retry` on each bean, returning how many it sent back. `retry` never changes the list, so iterating inside `retryFailed` is safe. Both methods must be called on the main thread, like every other access to the queue. Clearing the flag right there, before the task runs, means a second tap cannot queue the same bean twice. It also means `finished` treats the bean as a normal waiting upload again.

There is one edge case the loop does not handle. If every chunk went through but `addUserVideo` failed, the bean ends with `getChunk() == getChunkCount()`. On a retry the loop would not run, `fileId` would stay null, and `addUserVideo` would register the video with a null file id. The server hands back the file id only in answer to the chunk that completes the file. So when a retry finds no chunks left, I start from the last chunk and send it again. That should probably bring the id back, since the server then holds every chunk. The start becomes `Math.max(0, Math.min(getChunk(), getChunkCount() - 1))`. A fresh upload is unaffected, because its chunk is below the count. The outer `Math.max` keeps a zero-chunk bean from producing a negative offset; for such a bean the loop simply does not run, as before. Sending the last chunk again posts one more `UploadProgressEvent` with `chunkCount`, which the screens should treat as full progress anyway.

Take a video with a chunk count of 10 that fails on chunk 4. Chunks 0 to 3 succeeded, so `getChunk()` is 4 and the error flag is set. Today it stays that way until the app dies. With the change, `retry` returns true and the loop sends chunks 4 through 9, then registers the video. If instead every chunk succeeded and only registration failed, `getChunk()` is 10. Today a retry would be impossible anyway, and a naive rerun would pass a null id. With the change, the loop starts at 9, sends that chunk again, and registers the video with the returned id.

A test should check these cases. `retry` returns false for a bean that is not in the queue or has not failed. It returns true exactly once for a failed bean. `retryFailed` counts only the failed beans. And a bean whose chunk equals its count sends only its last chunk before registering.

@@ -68,6 +68,41 @@
         public List<LocalVideoBean> getVideoQueue() {
             return videoQueue;
         }
+
+        /**
+         * Sends a failed upload in the queue back to the uploader; it goes on from the chunk it
+         * stopped at. Call it on the main thread.
+         *
+         * @return false if the upload is not in the queue or has not failed
+         */
+        public boolean retry(final LocalVideoBean video) {
+            if (!videoQueue.contains(video) || !video.isUploadError()) {
+                return false;
+            }
+            video.setUploadError(false);
+            uploader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    upload(video);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Sends every failed upload back, in queue order. Call it on the main thread.
+         *
+         * @return how many uploads were sent back
+         */
+        public int retryFailed() {
+            int count = 0;
+            for (LocalVideoBean video : videoQueue) {
+                if (retry(video)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Override
@@ -100,7 +135,10 @@
         video.setUploading(true);
         try {
             String fileId = null;
-            for (int chunk = video.getChunk(); chunk < video.getChunkCount(); chunk++) {
+            // A retry after every chunk went through sends the last one again, so that the server
+            // hands back the file id that addUserVideo needs.
+            int first = Math.max(0, Math.min(video.getChunk(), video.getChunkCount() - 1));
+            for (int chunk = first; chunk < video.getChunkCount(); chunk++) {
                 fileId = sendChunk(video, chunk);
                 video.setChunk(chunk + 1);
                 post(new UploadProgressEvent(video.getUploadId(), chunk + 1));
